When the WS-Man client delivers a property that cannot be turned into its CIM type, the typed getter returns null. That is also what it returns for a property delivered without a value. Callers cannot tell bad data from missing data, and the delivered text is lost to them.

Let callers ask a resource which of its converted properties were unreadable and what was delivered for each. Properties that are absent or simply have no value must not be reported, nor print a stack trace as if conversion had failed. Getter results must stay as they are today.

The private readers that give WS-Man values their CIM types all end in the same way. When a delivered value cannot be converted, the catch block prints the throwable and the method returns null. The rebuilt property then carries that null, as the comment in getImplementationInfo says. The delivered text goes no further than that point.

Null already has another meaning, though. A property that is absent, or present with no value, also comes out of these readers as null. A caller who sees null from getEnabledState therefore has two very different explanations and no way to choose. One is that the server said nothing. The other is that it said something this class does not understand, and an operator would want to know about that.

The number and date readers blur the line further. They pass whatever the property holds straight to a constructor once it is not already typed. The comment on getUnsignedInteger16Value states that a null value makes the constructor throw, so an ordinary unset property prints a stack trace just like a corrupt one. For CIMDateTimeAbsolute I expect a null string to be refused in the same way. Only the boolean reader checks for null before it constructs anything.

What I want is a per-instance record of the values that failed, filled during conversion and readable afterwards. A map from property name to the delivered value fits. The names are the same CPN_ constants that the getters use, so a caller can go from a null getter to its entry directly. I hold the values as Object, because a failed OperationalStatus may be a String array and a failed cast may involve something that is not text at all. Turning them into strings would throw away the very detail the record exists to keep.

I considered throwing from the readers or from the getters instead. That would make one bad property spoil an otherwise usable resource, and callers who live with null today would start to see exceptions. A special marker value has the same fault, since it would alter what the getters return. A separate accessor leaves every existing result alone and costs nothing to callers who ignore it.

The record has to be right about unset values, so the null test comes before any attempt to convert. For the boolean, number and date readers I fetch the delivered value once through a small helper, which gives null both for an absent property and for one without a value. If that is null or already has the right type, it is returned at once. Only a value that really needs converting reaches the try block, so whatever lands in the catch is a true failure.

Take EnabledState delivered as "70000". Under the present lines UnsignedInteger16 rejects it, a trace is printed, the reader returns null and nothing else remains. Under the new lines the trace and the null are the same, and the record also maps "EnabledState" to "70000". If EnabledState is delivered with a null value, today's code prints a trace and returns null. The new code returns null, prints nothing and records nothing.

OperationalStatus is the array case. With {"2","x","3"} the present loop converts the first element, fails on the second, and the catch resets the partly filled array to null. I keep that all-or-nothing outcome, because a caller expecting positions to line up should not receive a shortened array. The whole delivered array goes into the record, so "2" and "3" can still be recovered. This reader accepts several input shapes and its branches are sound, so I leave its body in place, tighten the entry condition and change what the catch does.

StatusDescriptions is different because its reading goes through getStringArrValue, which this class calls but which probably lives in the base class. I do not want to rely on how it handles errors. Comparing what went in with what came out is enough: if a value was delivered and the result is null, the value is recorded. A thin wrapper around the call does this and passes the result on untouched. Whether that method ever returns null for a non-null value still has to be checked, but the wrapper is harmless if it never does.

getStringValue needs only its catch changed. A null cast to String succeeds, so an unset value never fails there, and a value that is not a String is the one way into the catch. It probably serves the InstanceID key, where a null is especially awkward, so it makes sense for that failure to show up in the same record.

Booleans have a limit that I leave alone. The Boolean constructor treats any text other than "true", in any case, as false, so a delivered "yes" reads as false and not as null. Calling it unreadable while the getter still says false would be confusing, and turning it into null would change a result that callers may unbox. Only a boolean property holding something that is neither a Boolean nor text is recorded, and the comment at that line says so.

The record describes the instance as it was delivered. If a caller later sets EnabledState through the setter, the entry for the bad text stays, because it is still true of what the server sent. I state this in the accessor's comment so that nobody takes the map for a live view of validity. The map is handed out through an unmodifiable wrapper, so a caller cannot add or remove entries. An array held as a value is the delivered object itself and is not copied.

Printing stays for real failures. Anyone watching the error stream today still sees the same kinds of conversion error, now issued from the one place that also stores the value. The only traces that vanish are those for unset values, which never pointed to a fault. I also correct the reader comments that describe null as something the constructor rejects, since null no longer gets that far.

Tests should build an instance for a client whose text form contains "WSManClient" and check several cases together. "5" for HealthState gives 5 and no entry. "abc" gives null and an entry holding "abc". A null value and an absent property both give null with no entry. The mixed OperationalStatus array gives null and an entry holding all three strings, while a lone "2" still gives a one-element array. An attempt to put something into the returned map should throw UnsupportedOperationException, and an instance stored as given should report an empty map.

@@ -11,6 +11,10 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -59,6 +63,12 @@
    private static final String CPN_ELEMENTNAME = "ElementName";
 
    /**
+    * Delivered values that could not be given their CIM type, keyed by property name. Only the
+    * WS-Man conversion adds to it, so it stays empty for an instance that is stored as given.
+    */
+   private final Map<String, Object> mUnreadableValues = new LinkedHashMap<String, Object>();
+
+   /**
     * super receives the raw instance first. Both branches below then call setCIMInstance, so the
     * stored instance ends up as either the rebuilt copy or the original.
     */
@@ -85,6 +95,19 @@
    }
 
    /**
+    * Returns the delivered values that the WS-Man conversion could not read, keyed by property
+    * name. Each value is the object the client delivered, such as a String or a String[]. A
+    * property that was absent or had no value is not listed, so a null from a getter together
+    * with an entry here means bad data and not missing data.
+    * The map describes the instance as it was delivered; calling a setter later does not remove
+    * an entry. It cannot be modified, and it is empty when nothing failed.
+    */
+   public Map<String, Object> getUnreadableValues()
+   {
+      return( Collections.unmodifiableMap( mUnreadableValues));
+   }
+
+   /**
     * Every setter in this class throws IllegalArgumentException on null before calling the base
     * class, so none of them can clear a property. Each setter passes its own fixed CIMDataType
     * with the value.
@@ -146,7 +169,8 @@
    public UnsignedInteger16 getImplementationInfo()
    {
       // On the WS-Man path this is null when the delivered text could not be parsed, because the
-      // rebuilt property then carries a null value.
+      // rebuilt property then carries a null value. getUnreadableValues tells that case apart from
+      // a property delivered without a value.
       return( (UnsignedInteger16) mCimInstance.getPropertyValue( CPN_IMPLEMENTATIONINFO));
    }
 
@@ -371,7 +395,8 @@
                         getUnsignedInteger16ArrValue(pInstance, CPN_OPERATIONALSTATUS)),
                new CIMProperty(CPN_HEALTHSTATE, CIMDataType.UINT16_T, 
                        getUnsignedInteger16Value(pInstance, CPN_HEALTHSTATE)),
-               new CIMProperty(CPN_STATUSDESCRIPTIONS, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_STATUSDESCRIPTIONS))
+               new CIMProperty(CPN_STATUSDESCRIPTIONS, CIMDataType.STRING_ARRAY_T, 
+                        getCheckedStringArrValue(pInstance, CPN_STATUSDESCRIPTIONS))
       };
       
       // deriveInstance returns a new instance in which these ten properties replace their
@@ -397,6 +422,37 @@
    }
    
    /**
+    * Returns what the client delivered under the given name. Null stands both for an absent
+    * property and for one delivered without a value; neither counts as unreadable.
+    */
+   private Object getDeliveredValue(CIMInstance pInstance, String pPropName) {
+      CIMProperty<?> property = pInstance.getProperty(pPropName);
+      return (null == property) ? null : property.getValue();
+   }
+   
+   /**
+    * Keeps a delivered value that could not be converted, under its property name, and prints the
+    * cause.
+    */
+   private void noteUnreadable(String pPropName, Object pDelivered, Throwable pCause) {
+      mUnreadableValues.put(pPropName, pDelivered);
+      pCause.printStackTrace();
+   }
+   
+   /**
+    * Reads a string array through getStringArrValue and passes the result on unchanged. A
+    * delivered value that comes back as null is kept as unreadable.
+    */
+   private Object getCheckedStringArrValue(CIMInstance pInstance, String pPropName) {
+      Object propertyValue = getStringArrValue(pInstance, pPropName);
+      Object delivered = getDeliveredValue(pInstance, pPropName);
+      if (null == propertyValue && null != delivered) {
+         mUnreadableValues.put(pPropName, delivered);
+      }
+      return propertyValue;
+   }
+   
+   /**
     * Returns the value only when it is a String. A value that is not a String fails the cast, is
     * printed and gives null, as does an absent property.
     */
@@ -407,7 +463,7 @@
          try {
             propertyValue = (String) property.getValue();
          } catch (Throwable th) {
-            th.printStackTrace();
+            noteUnreadable(pPropName, property.getValue(), th);
          }
       }
       return propertyValue;
@@ -418,69 +474,55 @@
     * neither Boolean nor String fails the cast, is printed and leaves null.
     */
    private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
-      Boolean propertyValue = null;
-      CIMProperty<?> property = pInstance.getProperty(pPropName);
-      if (null != property) {
-         if (property.getValue() instanceof Boolean) {
-            propertyValue = (Boolean) property.getValue();
-         } else {
-            try {
-               String strValue = (String) property.getValue();
-               // A present property whose value is null also reaches this line and yields null. new
-               // Boolean treats any text other than "true" in any case as false.
-               propertyValue = (null == strValue) ? null : new Boolean(strValue);
-            } catch (Throwable th) {
-               th.printStackTrace();
-            }
-         }
-      }
-      return propertyValue;
+      Object delivered = getDeliveredValue(pInstance, pPropName);
+      if (null == delivered || delivered instanceof Boolean) {
+         return (Boolean) delivered;
+      }
+      try {
+         // new Boolean treats any text other than "true" in any case as false, so only a value
+         // that is not text can be noted as unreadable here.
+         return new Boolean((String) delivered);
+      } catch (Throwable th) {
+         noteUnreadable(pPropName, delivered, th);
+         return null;
+      }
    }
    
    /**
     * An UnsignedInteger16 passes through; otherwise the text must be a decimal number in 0..65535.
-    * For example "5" gives 5, while "70000", "abc" or a null value make the constructor throw, and
-    * the catch prints the error and returns null.
+    * For example "5" gives 5, while "70000" or "abc" make the constructor throw, and the catch
+    * prints the error, notes the value as unreadable and returns null. A null value gives null
+    * without being noted.
     */
    private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
-      UnsignedInteger16 propertyValue = null;
-      CIMProperty<?> property = pInstance.getProperty(pPropName);
-      if (null != property) {
-         if (property.getValue() instanceof UnsignedInteger16) {
-            propertyValue = (UnsignedInteger16) property.getValue();
-         } else {
-            try {
-               String strValue = (String) property.getValue();
-               propertyValue = new UnsignedInteger16(strValue);
-            } catch (Throwable th) {
-               th.printStackTrace();
-            }
-         }
-      }
-      return propertyValue;
+      Object delivered = getDeliveredValue(pInstance, pPropName);
+      if (null == delivered || delivered instanceof UnsignedInteger16) {
+         return (UnsignedInteger16) delivered;
+      }
+      try {
+         return new UnsignedInteger16((String) delivered);
+      } catch (Throwable th) {
+         noteUnreadable(pPropName, delivered, th);
+         return null;
+      }
    }
    
    /**
     * A CIMDateTimeAbsolute passes through; otherwise the text goes to the CIMDateTimeAbsolute
-    * constructor. Any exception that constructor throws on the text is caught and printed, and
-    * null is returned.
+    * constructor. Any exception that constructor throws on the text is printed, the value is noted
+    * as unreadable, and null is returned. A null value gives null without being noted.
     */
    private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
-      CIMDateTimeAbsolute propertyValue = null;
-      CIMProperty<?> property = pInstance.getProperty(pPropName);
-      if (null != property) {
-         if (property.getValue() instanceof CIMDateTimeAbsolute) {
-            propertyValue = (CIMDateTimeAbsolute) property.getValue();
-         } else {
-            try {
-               String strValue = (String) property.getValue();
-               propertyValue = new CIMDateTimeAbsolute(strValue);
-            } catch (Throwable th) {
-               th.printStackTrace();
-            }
-         }
-      }
-      return propertyValue;
+      Object delivered = getDeliveredValue(pInstance, pPropName);
+      if (null == delivered || delivered instanceof CIMDateTimeAbsolute) {
+         return (CIMDateTimeAbsolute) delivered;
+      }
+      try {
+         return new CIMDateTimeAbsolute((String) delivered);
+      } catch (Throwable th) {
+         noteUnreadable(pPropName, delivered, th);
+         return null;
+      }
    }
    
    /**
@@ -491,7 +533,8 @@
    private UnsignedInteger16[] getUnsignedInteger16ArrValue(CIMInstance pInstance, String pPropName) {
       UnsignedInteger16[] propertyValue = null;
       CIMProperty<?> property = pInstance.getProperty(pPropName);
-      if (null != property) {
+      // A property delivered without a value is unset, not unreadable, and stays null.
+      if (null != property && null != property.getValue()) {
          if (property.getValue() instanceof UnsignedInteger16[]) {
             propertyValue = (UnsignedInteger16[]) property.getValue();
          } else {
@@ -510,12 +553,13 @@
                   }
                } else {
                   String strValue =  (String) property.getValue();
-                  // A null or unparsable single value yields null. A lone "2" gives [2].
+                  // An unparsable single value yields null. A lone "2" gives [2].
                   propertyValue = new UnsignedInteger16[1];
                   propertyValue[0] = new UnsignedInteger16(strValue);
                }
             } catch (Throwable th) {
-               th.printStackTrace();
+               // The whole delivered value is kept, including the elements that did parse.
+               noteUnreadable(pPropName, property.getValue(), th);
                // The reset is needed because the array may already be allocated and partly filled
                // when a later element fails to parse.
                propertyValue = null;
